Loading a result set fails with "Unknown Date DataType" whenever a column holds a time-zone-aware timestamp, such as timestamptz, timestampltz, "timestamp with time zone" or datetimeoffset. It also fails when the driver reports the type with a precision, such as datetime2(7), or with extra blanks. These are ordinary date-time columns on databases the dashboard supports. They should be read as date-times instead of aborting the query.

Today the static `getDateDataTypeFromName` lower-cases the reported name and switches on an exact string. It knows "date" and six date-time spellings: "datetime", "datetime2", "smalldatetime", "timestamp", "timestamp without time zone" and "timestampntz". Any other name, including every time-zone-aware spelling, reaches the default branch and throws `RuntimeException("Unknown Date DataType: " + dataTypeName)`. The loader probably calls this for each column of a result set, so one such column is enough to abort the whole load. The gap is uneven: the no-time-zone variants of two vendors are already listed, but their time-zone counterparts are not. A precision suffix or a doubled blank is enough to miss an otherwise known name.

I want to keep the single switch as the one place where the mapping is decided. The new spellings are "timestamp with time zone", "timestamptz", "timestamp with local time zone", "timestampltz" and "datetimeoffset", and I add them as further cases next to the ones that already return `DateDataType.DATETIME`. The precision and blank problems come from the input string, not the list of cases. So I put the cleanup in one private normalising helper. It trims, lower-cases, drops a parenthesised number using a precompiled `Pattern`, and collapses runs of whitespace. That avoids spelling out "datetime2(7)", "timestamp(3)" and so on as extra cases. I do not add a new enum constant such as a zoned variant. Other code probably branches over `DateDataType` exhaustively, so it would stop compiling. Every one of these types reads fine as a plain timestamp anyway.

For edge cases, a null name still throws NullPointerException, now from `trim()` instead of `toLowerCase()`, so the updated comment stays true. The unknown-type message still quotes the caller's original string, not the normalised one, so error texts do not change. Lower-casing still uses the default locale, as before. Only a number in parentheses is stripped, so a name like "interval day to second" is not bent into something it is not. The only new import is `java.util.regex.Pattern`.

A test should show that the previously accepted names still give the same result, for example "DATE" → DATE and "DATETIME2" → DATETIME. It should show that each new time-zone spelling gives DATETIME. It should cover "datetime2(7)" and "TIMESTAMP(6)  WITH TIME ZONE", a genuinely unknown name that still throws with the original text in the message, and null, which still throws NullPointerException.

Two examples. Under the present code, "timestamptz" is lower-cased unchanged, misses every case and throws "Unknown Date DataType: timestamptz". Afterwards it matches the new case and returns DATETIME. Now "TIMESTAMP(6)  WITH TIME ZONE" becomes "timestamp(6)  with time zone" and throws. Afterwards the helper reduces it to "timestamp with time zone", which maps to DATETIME.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class Dialect {
 
@@ -155,10 +156,12 @@
     DATE, DATETIME
   }
 
+  private static final Pattern TYPE_PRECISION_SUFFIX = Pattern.compile("\\s*\\(\\s*\\d+\\s*\\)");
+
   public static DateDataType getDateDataTypeFromName(String dataTypeName) {
-    // Matching ignores case, so DATETIME2 and datetime2 both give DATETIME; a null name throws
-    // NullPointerException.
-    switch (dataTypeName.toLowerCase()) {
+    // Matching ignores case, surrounding blanks and a precision suffix, so DATETIME2, datetime2 and
+    // datetime2(7) all give DATETIME; a null name throws NullPointerException.
+    switch (normalizeDateDataTypeName(dataTypeName)) {
       case "date":
         return DateDataType.DATE;
       case "datetime":
@@ -167,10 +170,24 @@
       case "timestamp":
       case "timestamp without time zone":
       case "timestampntz":
+      case "timestamp with time zone":
+      case "timestamptz":
+      case "timestamp with local time zone":
+      case "timestampltz":
+      case "datetimeoffset":
         return DateDataType.DATETIME;
       default:
         throw new RuntimeException("Unknown Date DataType: " + dataTypeName);
     }
   }
 
+  /**
+   * Lower-cases the name, drops a parenthesised precision such as (6) and collapses runs of
+   * blanks, so "TIMESTAMP(6)  WITH TIME ZONE" becomes "timestamp with time zone".
+   */
+  private static String normalizeDateDataTypeName(final String dataTypeName) {
+    final String lowerCase = dataTypeName.trim().toLowerCase();
+    return TYPE_PRECISION_SUFFIX.matcher(lowerCase).replaceAll("").replaceAll("\\s+", " ");
+  }
+
 }
